When a team's loot mode is not FREE, a player's kill drops nothing on the ground. The items go quietly into teammates' inventories, and some of them may spill at a teammate's feet. Nobody is told anything. The killer sees the drops vanish with no idea where they went. A recipient only notices new items later, or misses loot that fell beside them because their inventory was full.

After each distribution, every player who received loot should get a short chat summary of what they got. It should also say how much landed on the ground. When loot went to anyone other than the killer, the killer should see who received how much.

Today both entry points, the vanilla death handler and the MythicMobs path, end the same way. They copy the drops, clear the original list and call `distributeItems`. That method walks the copied stacks, picks a target by round-robin index or at random, and calls `addItem` on the target's inventory. Anything that doesn't fit is dropped with `dropItemNaturally` at the target's location. The only trace of any of this is a `DebugUtil.log` line, which ordinary players never see. The corpse shows no drops and the chat stays silent.

The gap is plain from those lines. The listener takes over something players can normally see, items lying on the ground, and gives nothing visible in return. This is worst in a spread-out team. A teammate at the edge of the loot range gets a stack pushed into their inventory mid-fight. If their inventory is full, the stack lands next to them, where they may walk away from it without knowing it was meant for them.

I want two kinds of message. Each recipient gets one line listing what they received, merged by material. If part of their share overflowed, the line also says how many items landed at their feet. The killer gets a second line naming each recipient with a total item count, but only when someone other than the killer received something. If the killer got everything, their own recipient line already covers it, and a second line would be noise.

The messages should be sent once per death, after the whole loop, not once per stack. A mob with a dozen drop entries would otherwise flood the chat. So `distributeItems` collects results as it goes. It keeps a map from recipient to a map from `Material` to amount, plus a map from recipient to the number of items spilled. Once the loop is done, a new private helper turns these into messages. The outer map is a `LinkedHashMap`, so recipients appear in the killer's summary in the order they first received something. With round-robin that matches the rotation order, which is easy to follow. The inner maps are `LinkedHashMap`s too, so materials keep the order they dropped in.

For the killer summary, `distributeItems` needs to know who the killer is. It is private and has exactly two callers, both of which already hold `killer`. Adding a `Player killer` parameter is therefore contained. `onEntityDeath` passes the killer from `getKiller()`. `distributeMythicDrops` passes the `killer` argument that MythicMobsListener hands it. The public signature of `distributeMythicDrops` does not change, so that caller keeps compiling and behaving as before.

There is one subtle point in recording amounts. The current code reads `item.getAmount()` after `addItem`, only for the debug line. I believe the Bukkit inventory implementation probably reports overflow by adjusting the passed stack in place. If so, reading the amount afterwards could undercount what was assigned. So I capture `int amount = item.getAmount()` before calling `addItem` and record that as the recipient's share. Spilled items are counted separately from each leftover stack's amount inside the existing overflow loop, next to the `dropItemNaturally` call. The recipient's line therefore shows the full share plus how much of it is on the ground. The debug line I leave exactly as it is.

Here is a worked case. Killer A and teammate B are in round-robin mode, and the rotation happens to hand out A, B, A. The drops are BONE x2, ARROW x3, BONE x1. Today A silently gains three bones, B silently gains three arrows, and the only output is three debug lines. With the change, A sees "[队伍] 你分到了掉落物: BONEx3" and B sees "[队伍] 你分到了掉落物: ARROWx3". Because B is not the killer, A also sees "[队伍] 掉落物已分配: Ax3, Bx3".

Now a second case. A killer alone in range in random mode gets a single DIAMOND x1 but has a full inventory, so the whole stack overflows. Today the diamond just appears at their feet. Afterwards they see "[队伍] 你分到了掉落物: DIAMONDx1（背包已满，1 件掉落在脚下）" and no killer summary, since nobody else received anything.

I considered sending a message per stack straight from the loop, which needs no maps. I rejected it because of the spam problem above. It would also make the "nothing went to anyone else" check awkward, since that only makes sense once every stack is placed. I also considered broadcasting the killer's summary to the whole team. But members outside the loot range received nothing and have no reason to care, and the killer is the one who watched the drops vanish.

The texts are hardcoded, with `ChatColor` prefixes in the same bracketed style as the rest of the line. The existing Chinese comments suggest the audience, so the messages follow that language. This needs imports for `LinkedHashMap`, `Map`, `org.bukkit.ChatColor` and `org.bukkit.Material`. Material names are printed through their enum names, the same way the debug line already prints `item.getType()`, so no display-name lookup is needed.

Nothing changes about who receives what. The early returns stay. The copy-then-clear order stays. The round-robin index is consumed exactly as before, and the random choice uses the same `random` instance. When the early returns fire, because of the FREE mode, the blacklist, empty drops or nobody in range, `distributeItems` is never reached, so no message is sent. That is correct, because the drops fall normally in those cases. Players are used as map keys. Bukkit player objects are probably equal per online player, and all of them come from the same `eligible` list within one call, so keying by the instance is safe.

The file-level comment and the class Javadoc both describe the flow. I'll extend each with a sentence about the notifications, so that neither one implies the distribution is silent.

A test should pin down several things. It should check that stacks of the same material going to one player are merged into one entry with the summed amount. It should check that the spilled count equals the sum of the overflow amounts, not the stack size. It should check that the killer summary is absent when the killer is the only recipient, and present with per-player totals when anyone else received something. Finally, it should check that exactly one message per recipient is sent per death, however many stacks dropped.

@@ -4,6 +4,8 @@
  * world blacklist, non-empty drops, and at least one online member in range. After that the drops
  * are copied, the original list is cleared, and distributeItems gives each stack to one recipient.
  * ROUND_ROBIN uses the team's rotating index, and every other non-FREE mode picks at random.
+ * Once all stacks are placed, each recipient is told what they got (and how much spilled because
+ * their inventory was full), and the killer gets a summary whenever anyone else received loot.
  */
 package allin.milcol.allinteam.listener;
 
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,6 +40,9 @@
  * Random 模式：每个掉落物随机分配给一名队友
  *
  * Round-Robin 模式：每个掉落物依次分配给下一个队友
+ *
+ * 分配完成后，每名分到物品的队友会收到一条汇总消息；若有物品分给了击杀者以外的队友，
+ * 击杀者还会收到一条去向汇总。
  */
 public class LootListener implements Listener {
 
@@ -75,7 +84,7 @@
         drops.clear();
 
         // 分配掉落物
-        distributeItems(team, eligible, lootCopy);
+        distributeItems(team, killer, eligible, lootCopy);
     }
 
     /**
@@ -96,7 +105,7 @@
         // handed in.
         List<ItemStack> lootCopy = new ArrayList<>(drops);
         drops.clear();  // 清空原掉落物
-        distributeItems(team, eligible, lootCopy);
+        distributeItems(team, killer, eligible, lootCopy);
     }
 
     /**
@@ -117,11 +126,16 @@
      * 分配掉落物
      *
      * @param team    队伍
+     * @param killer  击杀者（接收去向汇总）
      * @param eligible 符合条件的队友列表
      * @param items   掉落物列表
      */
-    private void distributeItems(Team team, List<Player> eligible, List<ItemStack> items) {
+    private void distributeItems(Team team, Player killer, List<Player> eligible, List<ItemStack> items) {
         LootMode mode = team.getLootMode();
+
+        // 每名队友本次分到的物品（按材质合并数量），以及因背包满掉在地上的数量
+        Map<Player, Map<Material, Integer>> received = new LinkedHashMap<>();
+        Map<Player, Integer> spilled = new HashMap<>();
 
         // 逐个处理每个掉落物
         for (ItemStack item : items) {
@@ -135,6 +149,9 @@
                 target = eligible.get(random.nextInt(eligible.size()));
             }
 
+            // Record the assigned amount before addItem, which may adjust the stack it is given.
+            int amount = item.getAmount();
+
             // 给目标发放物品
             HashMap<Integer, ItemStack> overflow = target.getInventory().addItem(item);
 
@@ -142,10 +159,56 @@
             for (ItemStack leftover : overflow.values()) {
                 // Overflow drops at the recipient's position, not where the mob died.
                 target.getWorld().dropItemNaturally(target.getLocation(), leftover);
-            }
+                spilled.merge(target, leftover.getAmount(), Integer::sum);
+            }
+
+            received.computeIfAbsent(target, p -> new LinkedHashMap<>())
+                    .merge(item.getType(), amount, Integer::sum);
 
             DebugUtil.log("LOOT", mode + " 分配: " + item.getType() + "x" + item.getAmount()
                     + " -> " + target.getName());
         }
+
+        notifyRecipients(killer, received, spilled);
+    }
+
+    /**
+     * 通知本次分到掉落物的队友，并在有其他队友分到物品时向击杀者汇总去向
+     *
+     * @param killer   击杀者
+     * @param received 每名队友分到的物品（按材质合并）
+     * @param spilled  每名队友因背包满掉在地上的物品数量
+     */
+    private void notifyRecipients(Player killer, Map<Player, Map<Material, Integer>> received,
+                                  Map<Player, Integer> spilled) {
+        StringBuilder summary = new StringBuilder();
+        boolean othersReceived = false;
+
+        for (Map.Entry<Player, Map<Material, Integer>> entry : received.entrySet()) {
+            Player recipient = entry.getKey();
+            int total = 0;
+            StringBuilder list = new StringBuilder();
+            for (Map.Entry<Material, Integer> stack : entry.getValue().entrySet()) {
+                if (list.length() > 0) list.append(", ");
+                list.append(stack.getKey()).append("x").append(stack.getValue());
+                total += stack.getValue();
+            }
+
+            String message = ChatColor.GREEN + "[队伍] 你分到了掉落物: " + ChatColor.WHITE + list;
+            int dropped = spilled.getOrDefault(recipient, 0);
+            if (dropped > 0) {
+                message += ChatColor.YELLOW + "（背包已满，" + dropped + " 件掉落在脚下）";
+            }
+            recipient.sendMessage(message);
+
+            if (!recipient.equals(killer)) othersReceived = true;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(recipient.getName()).append("x").append(total);
+        }
+
+        // 掉落物全部归击杀者时，上面的消息已足够，不再重复
+        if (othersReceived) {
+            killer.sendMessage(ChatColor.GREEN + "[队伍] 掉落物已分配: " + ChatColor.WHITE + summary);
+        }
     }
 }
